When a certified copy request asks for a period, picking the start date closes the calendar and leaves the end empty, so the user has to find and tap the second button separately. Both dates belong to the same answer. After a start is chosen with no end set yet, the form should go straight on to asking for the end, limited by that start. Cancelling that step must keep the start.

The date picker deals with one end of the period at a time. Its callback builds `selected` and hands it to `viewModel.selectDatePeriodBegin` or `viewModel.selectDatePeriodEnd`, and nothing follows. For a user who starts with an empty period, that means two separate trips through a button and a calendar, and it is easy to stop after the first one. The picker already knows how the two dates relate, since it reads `filters?.periodEnd` to cap the start and `filters?.periodStart` to set the earliest end. What is missing is only the step from one to the other.

I open the end picker from the callback when `isBegin` is true and the end is empty. The obvious shortcut is to call `showDatePickerDialog(null, false)` and let it read the start from `mfcParametersPublisher.currentFilter` again. That works only if the view model has already published the new start by the time the second dialog is built. It probably has, but I don't want the lower bound to hang on that timing. So the function takes the opposite date as a third parameter, defaulting to the published one, and the follow-up passes `selected` directly. Because of the default, a call with two arguments gets the same bounds as now.

Say today is 15.05.2024, no end is stored, and the user picks 01.03.2024 as the start. Under the present lines the start goes to the view model and the dialog closes. With the new ones the start goes to the view model first, then a second calendar opens on 15.05.2024, with 01.03.2024 as its earliest date and today as its latest. If an end of 30.04.2024 is already stored, the start picker is capped at 30.04.2024 as before, and no second calendar appears, because `otherDate` is not null.

I chain only from start to end. Going backwards after an end is picked first feels less natural, and someone who taps the end button first has made a deliberate choice. Cancelling the second calendar stores nothing, and the start is already with the view model, so it is kept. If the user later changes the start while the end is still empty, the question comes up again, which seems right for an unfinished period. When the start is today, the lower bound is the moment of selection and the upper bound is taken slightly later, so the range stays valid. The second calendar carries no title of its own, just like the present ones.

A test should pin down four cases: a start with no end leads to an end picker whose minimum is the chosen start, a start with an end stored does not, choosing an end never opens another dialog, and cancelling the follow-up leaves the start stored. It should also confirm that the start reaches the view model before the second dialog is shown, since that order is what makes cancelling safe.

@@ -423,9 +423,17 @@
     }
 
     /**
-     * Opens on the stored date, or on today when none is stored.
-     */
-    private fun showDatePickerDialog(date: Date?, isBegin: Boolean) {
+     * Opens on the stored date, or on today when none is stored. Choosing the start while the end
+     * is still empty leads straight on to the end picker.
+     *
+     * otherDate is the opposite end of the period, which bounds this one. It is the published date
+     * unless the caller passes a newer one.
+     */
+    private fun showDatePickerDialog(
+        date: Date?,
+        isBegin: Boolean,
+        otherDate: Date? = mfcParametersPublisher.currentFilter?.let { if (isBegin) it.periodEnd else it.periodStart }
+    ) {
         val calendar = Calendar.getInstance().apply { time = date ?: Date() }
         val dialog = DatePickerDialog(
             requireContext(),
@@ -433,20 +441,22 @@
             { _, year, month, dayOfMonth ->
                 val selected = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
                 if (isBegin) viewModel.selectDatePeriodBegin(selected) else viewModel.selectDatePeriodEnd(selected)
+                // The start is already stored, so cancelling the second dialog keeps it. The new
+                // start is passed on directly instead of being read back from the publisher.
+                if (isBegin && otherDate == null) showDatePickerDialog(null, false, selected)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
         // Each end bounds the other, and neither goes past today.
-        val filters = mfcParametersPublisher.currentFilter
         // For the start picker, the latest date allowed is the end date when one is set.
-        if (isBegin) filters?.periodEnd?.let { dialog.datePicker.maxDate = it.time }
-        else filters?.periodStart?.let { dialog.datePicker.minDate = it.time }
+        if (isBegin) otherDate?.let { dialog.datePicker.maxDate = it.time }
+        else otherDate?.let { dialog.datePicker.minDate = it.time }
         // Read as (isBegin and no end) or not isBegin. So the start picker is capped at today only
         // when no end exists, and the end picker is always capped at today, with the start as its
         // earliest date.
-        if (isBegin && filters?.periodEnd == null || !isBegin) dialog.datePicker.maxDate = Date().time
+        if (isBegin && otherDate == null || !isBegin) dialog.datePicker.maxDate = Date().time
         // The dialog itself handles the relabelled positive button.
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.choose), dialog)
         dialog.show()
